The monitor keeps a list of status listeners and notifies it on every foreground and background dispatch, but nothing can ever put a listener into that list. Code in the app process can only learn about these transitions by registering a broadcast receiver, as the back-pop layer does today. Please let in-process code subscribe to and unsubscribe from foreground and background events directly, with the same reasons the broadcasts carry. Registration must be safe from any thread, and a listener must be able to unsubscribe from inside its own callback. The broadcasts must keep working exactly as before.

Today `listeners` is a private `ArrayList` created empty. Nothing else in the class adds to it. `dispatchEnterForeground` and `dispatchEnterBackground` each send their broadcast and then loop over the list, so those loops always run zero times. The `StatusListener` interface is public, but it is a dead end: no caller can hand an implementation to the singleton. The only working channel is the broadcast. The back-pop layer registers a receiver for `ACTION_ENTER_BACKGROUND`, and that costs an `IntentFilter`, a receiver, and a trip through the system for something that happens inside one process.

What is missing is a public way to add a listener to `getInstance()` and to take it off again. I want a register method and an unregister method on the monitor. I am not adding a setter for a single listener, because the list and the loops already assume any number of observers.

The container is the main design question. Dispatch happens inside `updateProcessActivity`, which is `synchronized` on the monitor. In the main process it runs on the UI thread for the process's own activities. For reports from secondary processes it probably runs on whatever thread the provider's update lands on. Registration can come from any thread and is not synchronized.

With a plain `ArrayList`, an add from one thread while a dispatch iterates on another is a data race. A listener that unregisters itself from inside `onEnterBackground` is worse, and it is a very natural thing for a one-shot observer to do. Take a list holding only that listener. It removes itself during the for-each, so size drops to 0 while the cursor is 1. `hasNext()` then returns true, and `next()` throws `ConcurrentModificationException` out of the dispatch. That exception would also skip the `lastDispatchedScreenState` update that follows the loop.

With `CopyOnWriteArrayList`, the for-each walks a snapshot. The same listener is called once, the removal succeeds, no exception is thrown, and the next transition no longer calls it. Writes are rare and reads happen on every transition, which is exactly what copy-on-write suits.

I could wrap the list in `Collections.synchronizedList` or make the register methods `synchronized` on the monitor. The first still fails on self-removal during iteration. The second would block a registering thread behind a dispatch and would still need care when the callback itself calls back in. Copy-on-write avoids both without touching the dispatch methods. Because the field's declared type becomes the concrete class, the dispatch loops compile unchanged. `ArrayList` and `List` then have no other use in the class, so their imports go and the `CopyOnWriteArrayList` import comes in.

Edge cases. Registering the same listener twice should not make it fire twice per transition, so registration uses `addIfAbsent`. A null listener would make every later dispatch throw a `NullPointerException` in the loop, so register ignores null, and unregister ignores null and unknown listeners. The methods return nothing: callers have no use for a result, and the list stays private.

There is one subtlety I should document rather than hide. Only the process that runs `updateProcessActivity` dispatches. Secondary processes send their reports through the content resolver and never call the dispatch methods themselves. So a listener registered in a secondary process's instance is never called, and the javadoc says so. Listeners are also called on the dispatching thread, which is not guaranteed to be the main thread.

The interface deserves a short description of what its arguments mean. For foreground, `reason` is `SCREEN_ON_UNLOCKED` or `UNKNOWN_REASON`, and `activityName` is the class name carried by the resume report that triggered the dispatch, not the start report. For background, the reason is `HOME_KEY_PRESSED`, `SCREEN_OFF_LOCKED` or `UNKNOWN_REASON`. These are the same strings that go into the broadcast extra under `reason`.

The broadcasts keep their actions, their extras and their position before the listeners, so the existing receiver in the back-pop layer sees exactly what it sees today.

Here is an example of the new behaviour. The main process registers listener L, then an activity starts, resumes and stops with the screen unlocked. The start report takes the total from 0 to 1 and records a pending event. The resume report dispatches foreground, sending the broadcast and then calling `L.onEnterForeground("unknown reason", activityName)` on the first transition, since `lastDispatchedScreenState` is still null. The stop report takes the total back to 0, and L gets `onEnterBackground` with the same reason as the broadcast. Today the same sequence sends both broadcasts and calls nobody.

A test should pin down the following. The broadcast and the listener receive identical reasons. Double registration yields one call. Unregistering stops further calls. A listener that unregisters inside its own callback raises no exception, and `lastDispatchedScreenState` is still updated afterwards.

@@ -25,10 +25,9 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.android.corejar.log.CoreLog;
@@ -37,7 +36,9 @@
 
 /**
  * Monitor the global process status, includes
- * background/foreground and screen on/off
+ * background/foreground and screen on/off.
+ * Transitions are announced by broadcast and, in the dispatching
+ * process, to listeners added with registerStatusListener.
  */
 public class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppStatusMonitor";
@@ -85,9 +86,12 @@
     // count
     private volatile ConcurrentHashMap<String, Integer> processActivityCounts = new ConcurrentHashMap<>();
     /**
-     * Notified in list order after the broadcast is sent, on the thread that runs the dispatch.
-     */
-    private List<AppStatusMonitor.StatusListener> listeners = new ArrayList<>();
+     * Notified in registration order after the broadcast is sent, on the thread that runs the
+     * dispatch. Copy-on-write, so listeners may register from any thread and may unregister
+     * themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusMonitor.StatusListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     AppStatusMonitor() {
     }
@@ -117,9 +121,20 @@
         }
     }
 
+    /**
+     * Receives the same transitions as the broadcasts, with the same reason strings. Called on
+     * the dispatching thread, which is not necessarily the main thread.
+     */
     public interface StatusListener {
+        /**
+         * @param reason       SCREEN_ON_UNLOCKED or UNKNOWN_REASON
+         * @param activityName class name of the resumed activity that triggered the dispatch
+         */
         void onEnterForeground(String reason, String activityName);
 
+        /**
+         * @param reason HOME_KEY_PRESSED, SCREEN_OFF_LOCKED or UNKNOWN_REASON
+         */
         void onEnterBackground(String reason);
     }
 
@@ -178,6 +193,30 @@
         private static final AppStatusMonitor instance = new AppStatusMonitor();
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Only the process that runs
+     * updateProcessActivity dispatches, so a listener added in another process is never called.
+     * Null and already registered listeners are ignored.
+     */
+    public void registerStatusListener(AppStatusMonitor.StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // a listener registered twice is still notified once per transition
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback. Null and unknown listeners
+     * are ignored.
+     */
+    public void unregisterStatusListener(AppStatusMonitor.StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
